The `role_type` sent with ad requests can describe a role the user no longer has. The nickname key behind it is computed once per session, so a user who switches from teacher to parent, changes nickname or moves to another kind of nursery sends current ids next to a `role_type` taken from the earlier state. Ads are then targeted with contradictory data. `role_type` should always match the nickname, nursery kind and role in force when the request is built. While none of these change, requests should keep reusing the stored key, including an empty one.

`addQueryParams` computes the nickname key only while `memberInfoRepository.userNicknameKey` is null. The key is built by `NicknameUtil.getKey` from the app type, the user's nickname, the nursery kind and the three role flags `amINursery`, `amITeacher` and `amIParent`. Once a value is in the session, none of these inputs is looked at again for the key, although every one of them except the app type can plausibly change while the session lives. The ids are handled differently: `child_id`, for example, is taken from the role data on each call. So one map can mix fresh ids with an old key.

Take a user who is a teacher at the first request and then switches to a parent role with child 7 selected. Under the present lines the first call finds a null key, computes the teacher key and stores it. The second call puts `child_id` = "7" in the map, but the key is not null, so the map still gets the teacher's key. With the new behaviour the second call sees that `amITeacher` went from true to false and `amIParent` from false to true, computes the key again and stores the parent's key before it is read for `role_type`.

The obvious alternative is to clear `userNicknameKey` wherever the role, the nickname or the nursery changes. Other code may already do that in some places, and that still has to be checked, but it relies on every such place remembering to do it. The query builder is where the inputs of the key come together, so it can notice a difference by itself. A reset to null from elsewhere keeps working, because a null key still leads to a new computation.

Another option is to drop the stored key and call `NicknameUtil.getKey` for every request. That would be correct too, but the present code clearly means to avoid repeating that work, and the session property may have other readers. I prefer to keep the key in the session and remember which values it was made from. A request with unchanged values then costs six cheap reads and a list comparison. The getters other than `getUserNickname` now run on every call instead of only when the key is null; they look like plain reads of held state, which is worth confirming.

The remembered values have to live somewhere that lasts as long as the key. An instance field is not enough: the component creates `AdUrlQueryBuilder` with `new`, so several builders probably share one session, and each would know only about its own computations. The class already has an empty companion object, so the remembered values go there as `keySource`. If the session key outlives the process, `keySource` starts as null, the first request finds a difference and computes the key once more, which is harmless.

I hold the values as a `List<Any?>` and not as a dedicated class. List equality compares element by element, which is all that is needed, and it avoids repeating the repositories' types in a second declaration. The values are read once into locals, and the same locals go into both the list and the `getKey` call, so the stored key always belongs to exactly the values remembered with it. The context is passed on but is not compared.

Shared state raises the question of threads, since ad requests for several slots may well be prepared at the same time. Without a lock, one thread could store an old key after another thread has stored the new one, and `keySource` could then end up describing the wrong key for good. Synchronizing on the companion keeps both writes together. If a thread arrives with values it read just before a role switch, it may store the older pair, but the next request sees the difference and corrects it.

An empty key needs care. Today an empty result stays in the session and is not computed again, and the `isNullOrEmpty` check keeps it out of the map. With unchanged values that stays so, because "" is not null and the list is equal. The difference appears when a value changes: a user whose nickname first gives "" and later gives a real key starts sending `role_type`, where the present lines would go on leaving it out. `addQueryParamsForActionReq` gets the same behaviour, because it ends in `addQueryParams`.

Tests should cover a role switch between two calls and expect the second map to carry the new key, also when the second call goes through a new builder on the same session. Two calls with the same values should leave the stored key as it is, including an empty one, and a key reset to null should be computed again. Because `keySource` is shared by the whole process, each test should start from a session whose key is null. The header comment says that the key is computed once, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fills an ad request's query map with country, device, role and version data. Center, class and
- * child ids are added only when positive. role_type comes from a nickname key that is computed
- * once and cached in the session. addQueryParamsForActionReq adds the advertising id first and
- * then does the same.
+ * child ids are added only when positive. role_type comes from a nickname key that is cached in
+ * the session and computed again when the nickname, nursery kind or role behind it changes.
+ * addQueryParamsForActionReq adds the advertising id first and then does the same.
  */
 package ads
 
@@ -23,10 +23,15 @@
         private val roleInfoRepository: UserRoleState,
         private val appService: AppConfig,
 ) {
-    companion object
+    companion object {
+        // The values the session's nickname key was last computed from. Kept here and not in the
+        // instance, because several builders can share one session.
+        private var keySource: List<Any?>? = null
+    }
 
     /**
      * Mutates and returns the caller's map, overwriting any values already under these keys.
+     * role_type always matches the nickname, nursery kind and role at the time of the call.
      */
     fun addQueryParams(hashMap: HashMap<String, String>): HashMap<String, String> {
         // A missing role is sent as knid -1.
@@ -49,19 +54,9 @@
             hashMap["child_id"] = it.toString()
         }
 
-        // Computed only while the cached key is null. An empty result stays cached and is not
-        // recomputed, but is never sent as role_type.
-        if (memberInfoRepository.userNicknameKey == null) {
-            memberInfoRepository.userNicknameKey = NicknameUtil.getKey(
-                    context,
-                    appService.appType.toString(),
-                    memberInfoRepository.getUserNickname(),
-                    centerInfoRepository.getMyNurseryKind(),
-                    roleInfoRepository.amINursery(),
-                    roleInfoRepository.amITeacher(),
-                    roleInfoRepository.amIParent()
-            )
-        }
+        // An empty key stays cached until one of its inputs changes, but is never sent as
+        // role_type.
+        refreshNicknameKey()
 
         LazyLogFacade.v("AdUrlQuery") { " memberInfoRepository.userNicknameKey : ${memberInfoRepository.userNicknameKey} " }
         memberInfoRepository.userNicknameKey.takeIf { !it.isNullOrEmpty() }?.also {
@@ -76,6 +71,29 @@
         return hashMap
     }
 
+    /**
+     * Computes the session's nickname key when it is null or when any value it was made from has
+     * changed. The lock keeps the key and keySource in step.
+     */
+    private fun refreshNicknameKey() {
+        val appType = appService.appType.toString()
+        val nickname = memberInfoRepository.getUserNickname()
+        val nurseryKind = centerInfoRepository.getMyNurseryKind()
+        val isNursery = roleInfoRepository.amINursery()
+        val isTeacher = roleInfoRepository.amITeacher()
+        val isParent = roleInfoRepository.amIParent()
+        val source: List<Any?> = listOf(appType, nickname, nurseryKind, isNursery, isTeacher, isParent)
+
+        synchronized(Companion) {
+            if (memberInfoRepository.userNicknameKey == null || source != keySource) {
+                memberInfoRepository.userNicknameKey = NicknameUtil.getKey(
+                        context, appType, nickname, nurseryKind, isNursery, isTeacher, isParent
+                )
+                keySource = source
+            }
+        }
+    }
+
     fun addQueryParamsForActionReq(hashMap: HashMap<String, String>): HashMap<String, String> {
         // did is written before delegating, so the shared keys are added after it.
         hashMap["did"] = GmsManager.googleAdId
